The empty-message row hands the same emptyView instance to RecyclerView every time a holder of that type is created. If a second empty holder is needed while the view still sits in a list, adding the view fails because it already has a parent. This can happen when the kept adapter is attached to a freshly created list, or during change animations. The empty message should show without crashing in every such case.

Today onCreateViewHolder for type 0 assigns emptyView to view, gives it match-parent RecyclerView layout params and wraps it in a new AwardViewHolder. The comment there even says it is the same View instance every time. RecyclerView adds each created holder's itemView as a child. An Android view can have only one parent, so the second time a type 0 holder is created while the first one's view is still attached somewhere, the addView call throws IllegalStateException. The fragment keeps the adapter in a field (awardAdapter) and fills it again later, so it is probably reused after its view is recreated. Take an old list A that showed the empty row and a new list B that gets the same adapter with no awards: B asks for a type 0 holder, gets emptyView whose parent is still A, and crashes. The same clash can happen inside one list when a change animation asks for a fresh holder for the empty position.

I do not want to pull emptyView out of whatever RecyclerView holds it. Removing a child behind RecyclerView's back leaves its internal child bookkeeping wrong. Instead, each empty holder gets its own FrameLayout container, which carries the match-parent RecyclerView params that emptyView used to get. The single emptyView then moves between containers, and only ever between FrameLayouts this adapter owns. The move happens in onBindViewHolder, because a holder taken back from the pool is always bound again before it is shown. So whichever empty container is on screen gets the message, and a stale container in the pool or in a discarded list is just left blank. After the change, case A/B becomes: B creates a new container, binding removes emptyView from A's container and adds it to B's, and nothing is thrown. In the single-list animation case, the outgoing container goes blank while the incoming one shows the text.

The holder constructor currently skips the widget lookups when view == emptyView. A container is never emptyView, so left alone it would call findViewById on an empty FrameLayout and fail on icon.setDefaultImageResId. I add a constructor that takes an explicit empty flag. I keep the one-argument constructor and have it pass view == emptyView, so any other code that builds a holder from a view behaves as before. FrameLayout needs an import.

Binding checks whether emptyView's parent is already the container, so rebinding the same holder does no work. It removes the view only when the old parent is a ViewGroup. On first use the parent is null, since the fragment inflates it with a null root. Type 0 is only reported when emptyView is non-null, so the bind path can rely on it. Award rows, the item count and the view types stay as they are.

A test should attach one adapter with no items and an empty view to two RecyclerViews in turn and check that no exception occurs and that emptyView ends up inside B's item. It should also check that an award list still binds names, quantities and click listeners as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.api.request.VolleyManager;
@@ -73,11 +74,11 @@
         // setup view
         switch (viewType) {
             case 0:
-                view = emptyView;
-                // The empty view gets match-parent RecyclerView layout params so the message fills
-                // the list area; it is the same View instance every time.
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                break;
+                // Each empty row gets its own match-parent container so the message fills the list
+                // area; the one shared emptyView is moved into a container when it is bound.
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new AwardViewHolder(container, true);
             case 1:
                 break;
             default:
@@ -95,6 +96,15 @@
         AwardViewHolder holder = (AwardViewHolder) viewHolder;
         switch (holder.getItemViewType()) {
             case 0: // empty
+                // Move the shared empty view into the container being shown, out of any other
+                // container it still sits in, so it never has two parents.
+                ViewGroup container = (ViewGroup) holder.itemView;
+                if (emptyView.getParent() != container) {
+                    if (emptyView.getParent() instanceof ViewGroup)
+                        ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+                    container.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                break;
             case 1: // place holder
                 break;
             default:
@@ -119,10 +129,14 @@
         public TextView awardCount;
 
         public AwardViewHolder(View view) {
+            this(view, view == emptyView);
+        }
+
+        public AwardViewHolder(View view, boolean empty) {
             super(view);
 
             // The empty row has no award widgets, so the lookups below are skipped for it.
-            if (view == emptyView)
+            if (empty)
                 return;
 
             icon = (NetworkImageView) view.findViewById(R.id.imgIcon);
